The welcome pager already keeps a five-second timer running: it posts a message on resume and again on every page selection. But the message handler does nothing with it, so the pages never advance on their own. There is also no way for a launcher to ask for that.

I want callers to be able to opt in to automatic page changes with a boolean intent extra, `StartPagesActivity.EXTRA_AUTO_CHANGE`. When it is on, the pages should advance every five seconds and stop on the last page. A user's drag should restart the delay, and nothing should advance while the activity is in the background. Without the extra, behaviour stays swipe-only.

The activity already has the pieces of an auto-advancing pager. There is a constant `VIEW_PAGER_CHANGE_AUTO_FLAG` set to false, a message code `VIEW_PAGER_MSG`, and a delay `VIEW_PAGER_DUATION` of 5000. The activity is registered as the `Handler.Callback`. `onPageSelected` clears the pending message and posts a new one with that delay, and `onResume` posts one too. Yet `handleMessage` has an empty body for `VIEW_PAGER_MSG` and returns false, and nothing ever reads the flag. So five seconds after each resume or page selection a message arrives, reaches a plain `Handler` that does not override `handleMessage`, and is dropped. The timer is all plumbing and no effect.

Take an example on a first launch, with the pager on position 0. At present, 5000 ms after `onResume` the message is delivered, `handleMessage` ignores it, and the pager stays on page 0 indefinitely. Under the new behaviour, with the option turned on, the pager moves to position 1 after 5000 ms. Another 5000 ms later it moves to position 2. There it stays, because the next position, 3, is not below `fragmentList.size()`, which is 3.

The first question is how the option reaches the activity. A constant cannot be flipped by a caller, and a stored preference would mix with the first-launch flag in the same file, which is saved data I would rather not touch. An intent extra fits best: whoever launches the welcome pages decides. I add a public `EXTRA_AUTO_CHANGE` key and read it in `onCreate` inside the first-launch branch, next to the rest of the setup. It defaults to `VIEW_PAGER_CHANGE_AUTO_FLAG`, so the existing constant keeps its meaning as the fallback and the default stays swipe-only. Two existing tests build the activity through Robolectric with no intent extras, so they still get a pager that never moves by itself.

Next is where the advance happens. `handleMessage` is the natural spot, since the messages already flow there. When the option is on and the pager and fragment list still exist, it computes the current item plus one. If that is below the fragment count, it calls `setCurrentItem(next, true)` so the move animates through the same `DepthPageTransformer` a swipe uses. It then returns true, because the message is now handled. Returning false would still be harmless with a plain `Handler`, but true is the honest answer.

I considered wrapping from the last page back to the first, like a banner carousel. But this pager is a one-time welcome flow that ends with the skip button or a swipe past the last page. That swipe is what lights the right edge glow and closes the activity. Looping would keep the user circling with no hint of how to leave, so the advance stops on the last page. I also considered jumping straight to `LoginActivity` after the last page. That would take away the user's chance to read it, and a new exit path is not what the option is for.

Scheduling needs tidying so the option behaves predictably. `onResume` currently posts without removing an earlier message, as its own comment admits, so repeated resumes could stack messages. With a live handler, that would make pages jump sooner than five seconds after one another. I put the "remove, then post with the delay" step into one small private helper. It does nothing unless the option is on and the handler still exists. `onResume`, `onPageSelected` and the idle scroll state all call it.

The null check on the handler matters. `onDestroy` sets `handler` to null, and `onPageScrollStateChanged` can call `finish()` itself. A scroll-state callback arriving late must not throw. With the option off, no message is posted at all any more, where today one is posted and ignored. Nothing observable changes from that.

User interaction needs two more hooks. When the user starts dragging (`SCROLL_STATE_DRAGGING`), the pending message is removed, so the pager cannot be yanked from under a finger. When the pager comes back to `SCROLL_STATE_IDLE`, the helper posts a fresh five-second delay. That covers a drag that is released on the same page, where `onPageSelected` never fires.

These checks go at the top of `onPageScrollStateChanged`, before the existing edge-glow block, and they leave that block alone. If the right edge is still glowing, the activity still saves the flag, opens `LoginActivity` and finishes. `onDestroy` then clears any message posted just before. A programmatic `setCurrentItem` does not overscroll, so the auto-advance itself never trips the edge-glow exit.

Pausing is the last gap. The existing code has no `onPause`, so a message posted before the activity went to the background would still fire and change the page while the user is elsewhere. A new `onPause` removes `VIEW_PAGER_MSG`, and `onResume` posts it again through the helper, so the count restarts from five seconds on return. I rewrite the `onResume` comment about stacking messages, because it would no longer be true.

`onPageSelected` keeps its own `removeMessages` call. Its comment about restarting the five-second delay stays accurate, and the helper's own removal right after it is redundant but harmless. An animated `setCurrentItem` calls `onPageSelected` and later reaches the idle state. Both reschedule, but each clears first, so at most one `VIEW_PAGER_MSG` is ever queued. The unreachable Palette block that compares `position` with `fragmentList.size()` is unrelated to this option, so I leave it as it is.

For tests, I would launch the activity with the extra set to true and advance the scheduler by 5000 ms. Then I would assert the current item is 1, and after a further 10000 ms assert it is 2 and stays 2. Without the extra, the same advance should leave it at 0. A pause before the delay elapses should also leave the page unchanged, and a drag followed by idle should push the next change a full five seconds past the idle moment.

@@ -43,6 +43,11 @@
     private static final String FIRST_TIME_ENTER = "first_time_enter";
     private boolean isFirstTimeEnter = false;
 
+    /**
+     * Boolean intent extra that turns on automatic page changes. When it is absent,
+     * VIEW_PAGER_CHANGE_AUTO_FLAG decides, so the pages only change when the user swipes.
+     */
+    public static final String EXTRA_AUTO_CHANGE = "auto_change";
     private static final boolean VIEW_PAGER_CHANGE_AUTO_FLAG = false;
     private static final int VIEW_PAGER_MSG = 100;
     private static final int VIEW_PAGER_DUATION = 5000;
@@ -54,6 +59,8 @@
     private Button passButton;
     private int curSelectItem;
     private Handler handler;
+    /** Whether pages change on their own every VIEW_PAGER_DUATION milliseconds. */
+    private boolean autoChange = VIEW_PAGER_CHANGE_AUTO_FLAG;
     int currentPageNum = 0;
     /**
      * Set by reflection in onCreate. If that lookup fails, both edges stay null and the
@@ -88,6 +95,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The caller may ask for the pages to advance on their own.
+            autoChange = getIntent().getBooleanExtra(EXTRA_AUTO_CHANGE, VIEW_PAGER_CHANGE_AUTO_FLAG);
             /********设置透明状态栏********/
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // initData must run before initViewPager, whose adapter uses fragmentList and whose
@@ -205,11 +214,20 @@
                         }
                     });
                 }
-                handler.sendEmptyMessageDelayed(VIEW_PAGER_MSG, VIEW_PAGER_DUATION);
+                scheduleAutoChange();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag by the user holds the automatic change; it restarts with a full delay
+                // once the pager comes to rest.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    if (handler != null) {
+                        handler.removeMessages(VIEW_PAGER_MSG);
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoChange();
+                }
                 // Both edges must have been found by reflection; otherwise scroll-state changes do
                 // nothing here.
                 if (leftEdge != null && rightEdge != null) {
@@ -243,10 +261,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Clears any earlier message before posting, so resuming never stacks page changes.
+        scheduleAutoChange();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No page changes on their own while the activity is not in front.
         if (handler != null) {
-            // Posts without removing any earlier message, so each resume adds another to the
-            // queue.
-            handler.sendEmptyMessageDelayed(VIEW_PAGER_MSG, VIEW_PAGER_DUATION);
+            handler.removeMessages(VIEW_PAGER_MSG);
         }
     }
 
@@ -255,8 +279,28 @@
         // Returning false passes the message on to the Handler's own handleMessage, which this
         // plain Handler does not override.
         if (message.what == VIEW_PAGER_MSG) {
+            if (autoChange && viewPager != null && fragmentList != null) {
+                int next = viewPager.getCurrentItem() + 1;
+                // Stops on the last page; leaving it stays with the skip button or a swipe past
+                // the end.
+                if (next < fragmentList.size()) {
+                    viewPager.setCurrentItem(next, true);
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /**
+     * Restarts the delay before the next automatic page change. Does nothing unless the
+     * caller turned the change on, or after onDestroy has dropped the handler.
+     */
+    private void scheduleAutoChange() {
+        if (autoChange && handler != null) {
+            handler.removeMessages(VIEW_PAGER_MSG);
+            handler.sendEmptyMessageDelayed(VIEW_PAGER_MSG, VIEW_PAGER_DUATION);
+        }
     }
 
     @Override
